The stamp card list can get stuck loading. If the user leaves the screen while a tab is loading, the fetch is cancelled, and on return that tab keeps its progress overlay and an empty list. It only recovers once the user switches to another tab and back.

Reselecting a tab whose fetch is still running starts a second fetch for that tab. The first one can then no longer be cancelled, and both write into the same list.

Wanted: the shown tab resumes loading when the screen returns, and each tab never has more than one fetch running.

Today each tab's fetch can start in two places. The tab change listener in onCreate starts a tab's fetch when its completion flag (mCompleteFetcherAll, mCompleteFetcherInuse or mCompleteFetcherBookmark) is false. renew starts a fetch for the tab remembered in sLastTabTag. Both places hand-build a StampCardFetcher per tag and store it in mAllFetcher, mInuseFetcher or mBookmarkFetcher. onPause cancels whatever fetchers are set and nulls them, but it leaves the completion flags alone, so a cancelled tab stays "not complete".

The first problem comes out of that combination. In onResume, once mLaunchFirst is false, the code only merges bookmark data and calls renew if mNeedRenew is set. Nothing looks at a tab whose fetch was cancelled. The tab listener would restart it, but the listener only fires when the selection changes, and after a trip to the home screen the selected tab is the same one. So the tab sits with whatever the listener left visible, typically the progress overlay, and an empty adapter.

Concretely: the user is on "inuse" and its fetch is running, then presses home. onPause cancels mInuseFetcher and sets it to null, and mCompleteFetcherInuse is still false. On return, onResume sees mLaunchFirst false and mNeedRenew false, and does nothing else. The in-use tab shows the progress layout indefinitely.

The second problem is in the listener's condition. It checks only the completion flag, not whether a fetch is already in flight. Suppose the user selects "all" (fetch A starts), switches to "bookmark", and returns to "all" before A finishes. mCompleteFetcherAll is still false, so a new fetcher B is created and stored in mAllFetcher. A is now unreferenced, and onPause can only cancel B. A's callback still rebuilds mAllAdapter and calls onCompleteFetcher("all"). That nulls mAllFetcher while B is still running, so B escapes cancellation as well. The same can happen for the tab that renew just started.

Both fixes need the same primitives: "start the fetch for this tag", "has this tag completed" and "is a fetch for this tag running". The code writes the start logic out twice, and the tag-to-field mapping is spread across several if/else chains. I want one private routine that starts a tab's fetch and optionally forces its progress overlay on, plus two small queries over the per-tab fields. The listener, renew and onResume then all go through them. That keeps the restart path identical to the normal path, with the same callback built by makeFetcherCallback for the same adapter. It also avoids a third hand-copied set of branches in onResume.

I considered stopping onPause from cancelling, or having onPause mark which tabs were interrupted. Not cancelling would let callbacks touch views after the user has left, and the cancel is clearly deliberate. An extra "interrupted" flag is unnecessary, because the existing state already encodes it: a tab that is not complete and has no fetcher is exactly a tab whose fetch did not finish. After onPause every fetcher is null, so in onResume that condition picks out the interrupted tab. I only act on the tab currently shown, taken from getTabHost().getCurrentTabTag(). Other incomplete tabs will start through the listener when selected, as they do today.

The interaction with renew needs care. When mNeedRenew is set, onResume calls renew, which starts the remembered tab and then resets all three flags. If I also ran the resume check right after, the remembered tab would be seen as running and skipped. That is fine, but it is simpler and closer to today's behaviour to run the resume check only in the else branch. Going to the detail screen also pauses the activity, so a fetch cancelled that way is picked up by renew as it is now.

For the progress overlay, the listener forces it on only when mNeedRenew is false, and renew never forces it. I keep both behaviours by passing !mNeedRenew from the listener and false from renew. The resume path also passes false. An interrupted tab already has whatever overlay it had, and the callback's onStarted still shows progress for a network fetch. The overlay is hidden only by onCompleteFetcher, setErrorStatus and setNoStatus, and the first of those marks the tab complete. So an incomplete tab is never one whose overlay was hidden on completion, and nothing needs re-showing.

Unknown tags must stay harmless. The completion query returns true for a tag that matches no tab, so neither the listener nor the resume check starts anything for it. The same holds for a null current tag, since getCurrentTabTag can return null before tabs exist. The running query returns false for an unknown tag. The start routine does nothing for an unknown tag, which matches renew's current final else-if with no else. renew keeps its mapping of a null sLastTabTag to TAG_ALL.

The listener keeps its three log writes with their distinct words, "all", "participated" and "favorites". Only the fetch part becomes a single condition: not complete and not running, then start with !mNeedRenew. With the duplicate scenario above, returning to "all" while A runs now finds mAllFetcher non-null, so no second fetcher is created. A stays the one onPause can cancel.

Some comments become false or incomplete and need mending. The header comment should say a tab's fetch is not started twice and is resumed for the shown tab. The fetcher field doc should say a set fetcher blocks a second start. The onPause comment should say what now happens to a tab left with its flag false. renew's comment should note that an unrecognised stored tag starts nothing, which it already did implicitly.

Nothing that callers use changes. createIntent keeps its flags and signature. The log category "stamp_card_list" used for this activity elsewhere is untouched. Request codes, tab tags and adapters stay as they are. The order in which renew starts a fetch and then resets the flags is kept, so a synchronous completion behaves as before.

A test should pin down three things. First, pausing during a fetch of the shown tab and resuming with mNeedRenew false starts exactly one new fetch for that tab, via the matching getAll, getAvailable or getBookmarked call. Second, reselecting a tab while its fetcher is non-null starts no new fetcher. Third, resuming when the shown tab is already complete, including after a failure, starts nothing, so a failed tab still waits for renew as documented in onFailed.

@@ -1,6 +1,8 @@
 /*
  * Shows stamp cards in three tabs (all, in use, bookmarked), each with its own list adapter and
- * its own background fetch. A tab's fetch starts the first time the tab is selected. Its callback
+ * its own background fetch. A tab's fetch starts the first time the tab is selected, is never
+ * started a second time while it is still running, and is restarted by onResume for the shown tab
+ * when onPause cancelled it before it completed. Its callback
  * holds the cards and statuses until completion, then rebuilds that tab's list and shows a
  * progress, failure or no-data view. After a return from the detail screen or from the request
  * code REQUEST_FROM_BEACON, mNeedRenew makes the next onResume refetch the last-selected tab, and
@@ -78,7 +80,7 @@
 
     /**
      * Fetch in progress for each tab, or null when none is running; onCompleteFetcher and onPause
-     * null them out.
+     * null them out. While one is set, selecting its tab again does not start a second fetch.
      */
     private StampCardFetcher mAllFetcher;
 
@@ -160,35 +162,18 @@
             public void onTabChanged(String tabId) {
                 if (TAG_ALL.equals(tabId)) {
                     LogManager.getInstance().write("stamp_card_list", "touch_tab", Arrays.asList("all"));
-                    // Fetches only if this tab has not completed since creation or since the last
-                    // renew.
-                    if (!mCompleteFetcherAll) {
-                        // During a renew the progress overlay is not forced on when the tab is
-                        // selected; the callback's onStarted still shows it for a network fetch.
-                        if (!mNeedRenew) {
-                            findViewById(R.id.progress_layout_all).setVisibility(View.VISIBLE);
-                        }
-                        mAllFetcher = new StampCardFetcher();
-                        mAllFetcher.getAllStampCardList(makeFetcherCallback(tabId, mAllAdapter));
-                    }
                 } else if (TAG_INUSE.equals(tabId)) {
                     LogManager.getInstance().write("stamp_card_list", "touch_tab", Arrays.asList("participated"));
-                    if (!mCompleteFetcherInuse) {
-                        if (!mNeedRenew) {
-                            findViewById(R.id.progress_layout_inuse).setVisibility(View.VISIBLE);                            
-                        }
-                        mInuseFetcher = new StampCardFetcher();
-                        mInuseFetcher.getAvailableStampCardList(makeFetcherCallback(tabId, mInuseAdapter));
-                    }
                 } else if (TAG_BOOKMARK.equals(tabId)) {
                     LogManager.getInstance().write("stamp_card_list", "touch_tab", Arrays.asList("favorites"));
-                    if (!mCompleteFetcherBookmark) {
-                        if (!mNeedRenew) {
-                            findViewById(R.id.progress_layout_bookmark).setVisibility(View.VISIBLE);
-                        }
-                        mBookmarkFetcher = new StampCardFetcher();
-                        mBookmarkFetcher.getBookmarkedStampCardList(makeFetcherCallback(tabId, mBookmarkAdapter));
-                    }
+                }
+                // Fetches only if this tab has not completed since creation or since the last
+                // renew, and no fetch for it is still running, so a quick reselection does not
+                // leave an earlier fetch that onPause can no longer cancel.
+                if (!isFetcherComplete(tabId) && !isFetcherRunning(tabId)) {
+                    // During a renew the progress overlay is not forced on when the tab is
+                    // selected; the callback's onStarted still shows it for a network fetch.
+                    startFetcher(tabId, !mNeedRenew);
                 }
                 // The first event after creation is not stored, so a default selection cannot
                 // overwrite the tab remembered from an earlier instance.
@@ -219,6 +204,10 @@
             // and the onResume that follows refetches the remembered tab.
             if (mNeedRenew) {
                 renew();
+            } else {
+                // A fetch cancelled by onPause left its tab incomplete; the shown tab would
+                // otherwise wait for another tab change before loading again.
+                resumeFetcher();
             }
         }
     }
@@ -308,6 +297,75 @@
     }
 
     /**
+     * Starts the fetch for one tab with a callback bound to that tab's adapter, and keeps the
+     * fetcher so onPause can cancel it. An unknown tag starts nothing.
+     *
+     * @param tag tab id
+     * @param showProgress true to show the tab's progress overlay before the fetch starts
+     */
+    private void startFetcher(String tag, boolean showProgress) {
+        if (TAG_ALL.equals(tag)) {
+            if (showProgress) {
+                findViewById(R.id.progress_layout_all).setVisibility(View.VISIBLE);
+            }
+            mAllFetcher = new StampCardFetcher();
+            mAllFetcher.getAllStampCardList(makeFetcherCallback(TAG_ALL, mAllAdapter));
+        } else if (TAG_INUSE.equals(tag)) {
+            if (showProgress) {
+                findViewById(R.id.progress_layout_inuse).setVisibility(View.VISIBLE);
+            }
+            mInuseFetcher = new StampCardFetcher();
+            mInuseFetcher.getAvailableStampCardList(makeFetcherCallback(TAG_INUSE, mInuseAdapter));
+        } else if (TAG_BOOKMARK.equals(tag)) {
+            if (showProgress) {
+                findViewById(R.id.progress_layout_bookmark).setVisibility(View.VISIBLE);
+            }
+            mBookmarkFetcher = new StampCardFetcher();
+            mBookmarkFetcher.getBookmarkedStampCardList(makeFetcherCallback(TAG_BOOKMARK, mBookmarkAdapter));
+        }
+    }
+
+    /**
+     * True once the tab's fetch has finished, and also for a tag that matches no tab, so an
+     * unknown or null tag never starts a fetch.
+     */
+    private boolean isFetcherComplete(String tag) {
+        if (TAG_ALL.equals(tag)) {
+            return mCompleteFetcherAll;
+        } else if (TAG_INUSE.equals(tag)) {
+            return mCompleteFetcherInuse;
+        } else if (TAG_BOOKMARK.equals(tag)) {
+            return mCompleteFetcherBookmark;
+        }
+        return true;
+    }
+
+    /**
+     * True while a fetch started for the tab has neither completed nor been cancelled by onPause.
+     */
+    private boolean isFetcherRunning(String tag) {
+        if (TAG_ALL.equals(tag)) {
+            return mAllFetcher != null;
+        } else if (TAG_INUSE.equals(tag)) {
+            return mInuseFetcher != null;
+        } else if (TAG_BOOKMARK.equals(tag)) {
+            return mBookmarkFetcher != null;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the fetch of the shown tab when onPause cancelled it before it completed. The
+     * progress overlay is left as it was; onStarted still shows it for a network fetch.
+     */
+    private void resumeFetcher() {
+        String tag = getTabHost().getCurrentTabTag();
+        if (!isFetcherComplete(tag) && !isFetcherRunning(tag)) {
+            startFetcher(tag, false);
+        }
+    }
+
+    /**
      * Builds one callback per fetch, tied to a tab tag and its adapter. The callback keeps cards
      * and statuses in its own fields until onCompleted applies them, so results for one tab never
      * reach another tab's adapter.
@@ -555,7 +613,8 @@
     protected void onPause() {
         // Cancels each running fetch and the new-content request and nulls the reference. The
         // completion flags are set only in onCompleteFetcher, so a tab whose fetch was cancelled
-        // before completing keeps its flag false.
+        // before completing keeps its flag false; onResume restarts the shown tab's fetch, and
+        // the other tabs fetch when next selected.
         if (mAllFetcher != null) {
             mAllFetcher.cancel();
             mAllFetcher = null;
@@ -638,18 +697,10 @@
     }
 
     private void renew() {
-        // Refetches only the remembered tab, or the all tab when no tab has been stored. All three
-        // flags are then reset, so the other tabs refetch the next time they are selected.
-        if ((sLastTabTag == null) || (TAG_ALL.equals(sLastTabTag))) {
-            mAllFetcher = new StampCardFetcher();
-            mAllFetcher.getAllStampCardList(makeFetcherCallback(TAG_ALL, mAllAdapter));
-        } else if (TAG_INUSE.equals(sLastTabTag)) {
-            mInuseFetcher = new StampCardFetcher();
-            mInuseFetcher.getAvailableStampCardList(makeFetcherCallback(TAG_INUSE, mInuseAdapter));
-        } else if (TAG_BOOKMARK.equals(sLastTabTag)) {
-            mBookmarkFetcher = new StampCardFetcher();
-            mBookmarkFetcher.getBookmarkedStampCardList(makeFetcherCallback(TAG_BOOKMARK, mBookmarkAdapter));
-        }
+        // Refetches only the remembered tab, or the all tab when no tab has been stored; a stored
+        // tag that matches no tab starts nothing. All three flags are then reset, so the other
+        // tabs refetch the next time they are selected.
+        startFetcher((sLastTabTag == null) ? TAG_ALL : sLastTabTag, false);
         mCompleteFetcherAll = false;
         mCompleteFetcherInuse = false;
         mCompleteFetcherBookmark = false;
